The push receiver test checks every push type in one test method. Nine pushes go into a single shared application, and the results are checked afterwards as one broadcast list and one notification count. When one type misbehaves, the first failing assertion stops the run and hides the state of every other type. A wrong count of five does not say which push caused it. A missing title surfaces as a bare NullPointerException. Each push type should be checked on its own, so a failure names the type that broke and every existing check still runs.

The large test, eachPushTypeReachesItsNotificationOrBroadcast, fires nine pushes one after another. The pushes are an ad, a chat for game 5, a seen_chat for game 5, and three play_game_finished pushes for games 5, 6 and 7. Then come a friend_game_request, a chat for game 8 after active_fragment is set to game_detail, and a push with only a title. Only after all nine does the test read the results. It compares the broadcasts against one seven-element list and asserts that exactly five notifications are shown. It then picks notifications out by title to check their channels and content intents.

This structure couples every push type to every other. Say the ad push starts producing a broadcast. The first assertEquals on the list then fails with an eight-element list against a seven-element one. Nothing after it runs, so the chat, turn and request checks stay silent about whether they would have passed. Say instead the seen_chat push wrongly shows a notification. The count check then reports 6 against 5, and someone has to work out from the titles which of the nine pushes is the stray one. The failure message never names the type.

A second, quieter weakness is the lookup by title. The test calls shown.get("جشنواره") and immediately calls getChannelId on the result. If the receiver stopped showing the ad, or changed its title, the test would die with a NullPointerException inside the test method. It would not give an assertion message saying which notification was missing. The same happens for the chat, turn and request lookups. It also happens in acceptedRequestChargesTheAreaEntry, which calls notifications().get("تایید درخواست بازی").getChannelId() directly.

What I want is one test per push type. Each test starts from the same fresh application and receiver that setUp already gives every test. setUp clears the MyNotificationManager instance and builds a new service with Robolectric.setupService, and the comment at the top says each test runs against a fresh server. So independent tests cost nothing extra and do not leak state into each other. Each test pushes only what it is about. It asserts the exact broadcast list and the exact notification count for that type alone, and then the per-notification details that the big test checked.

The split keeps every check. The ad test asserts the list is empty, which covers the old test's "ad push does not appear in the list". It asserts channel "other" and the saved intent's data string. The chat test asserts ["send_chat:5"], channel "chat", the text "مینا : سلام", is_chat_notification and game_id 5. The seen_chat test asserts ["seen_chat:5"] and zero notifications. The finished-game test keeps its three pushes together, since the point there is the contrast between is_show_notification true and false. It asserts the three broadcasts in order and two notifications. It keeps the turn checks and the game id 6 check on "پایان بازی". The request test asserts ["friend_game_request:0"], channel "request", is_request_notification and the SplashScreenActivity component. The suppression test sets active_fragment and then pushes the chat for game 8. It asserts ["send_chat:8"] and no notification. The untyped push gets a test asserting no broadcast and no notification.

The old totals now fall out of the per-type pieces. There are seven broadcasts: one for chat, one for seen_chat, three for the finished games, one for the request and one for the suppressed chat. There are five notifications: the ad, the chat, two for finished games and the request. So nothing the old test pinned down is lost. The old test did also implicitly check that earlier pushes did not disturb later ones inside one application. I don't think that is worth keeping as a separate concern. The pushes share no state except the preferences, and the only preference involved, active_fragment, is set deliberately before the last chat.

Splitting alone still leaves the title lookup returning null. For tests that push once and expect exactly one notification, I add a small private helper, onlyNotification(title). It reads notifications(), asserts the map has size 1, and asserts with assertNotNull that a notification with that title exists. The message includes the title. Then it returns the notification. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. In the finished-game test, where two notifications are expected, I call notifications() directly and use assertNotNull on each lookup before using it.

I considered keeping a single test and replacing the assertions with a collected list of mismatches reported at the end. That would keep one method, but it would mean hand-rolling an error collector in a file that otherwise relies on plain JUnit asserts. It would still give one red test for any failure. Separate test methods are the ordinary JUnit way to isolate cases, and the file already has three of them in that style.

I also considered comparing the raw count from getAllNotifications in the helper, rather than the size of the title map. The title map collapses duplicates, so two notifications with the same title would count as one. But every existing count in the file is taken from notifications(). The helper's job is to make the single-push tests assert "this one and nothing else", and a size of 1 on the map already fails for any second title. I stay with the map so the counting stays consistent with the rest of the file.

While splitting the finished-game case I sharpen it slightly. The status 7 notification for game 6 was only checked for its game id. It comes from the same push type as the status 3 notification, so it very probably goes through the same path in the receiver. I assert that it uses the "game" channel and carries is_game_notification as well. This is an added check that still has to hold against the receiver. It goes beyond the comment's description, which says only that the title differs between the statuses and that it opens with its own game id.

In acceptedRequestChargesTheAreaEntry, the notification line becomes onlyNotification("تایید درخواست بازی").getChannelId(). That test pushes exactly one message, and the receiver probably shows exactly one notification for it, so the assertion tightens without loosening anything. The coin, energy and broadcast checks and the final user(1, "coin", 770) wait are unchanged.

Two comments become false and need mending. The file's opening comment says "The second test goes on to tap a notification". After the split the tapping test is no longer second, so I refer to it by what it does. I also add a sentence there that each push type has its own test. The class javadoc gets a clause saying that each type is checked on its own. The remark that the last two tests use the server stays true, because the tapped-game and accepted-request tests remain the last two methods.

Edge cases in the new tests follow the helpers' existing rules. notifications() throws on a notification without a title. The untyped push and the seen_chat push expect zero notifications, so an empty map is fine there. The push with only "title" set must not post anything, since a titled post would change the count to 1 and fail clearly. broadcastTypes() still asserts the action and package of every broadcast, so each per-type test also re-checks that its broadcast targets the app's own package. List.of() compared with the ArrayList from broadcastTypes() works through List equality, so the empty cases compare correctly.

@@ -3,12 +3,14 @@
  * then reads what Robolectric recorded on the application: the broadcasts sent to the app's own
  * package and the notifications, keyed by title, with their channels and content intents. Since it
  * extends ScreenSteps, every test runs against a freshly started server, which the last two tests
- * use to create games and to check a user's coins. The second test goes on to tap a notification
- * by starting the splash with its intent, and follows the app to the game screen.
+ * use to create games and to check a user's coins. Each push type has its own test, so a type that
+ * stops working fails alone and under its own name. The tapped-game test goes on to tap a
+ * notification by starting the splash with its intent, and follows the app to the game screen.
  */
 package ir.weldania.accord.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each push type the receiver parses reaches its notification channel or the INTENT_FILTER broadcast. */
+/**
+ * Each push type the receiver parses reaches its notification channel or the INTENT_FILTER broadcast;
+ * every type is checked on its own.
+ */
 public class MyFirebaseMessageReceiverTest extends ScreenSteps {
 
     /**
@@ -84,6 +89,18 @@
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             byTitle.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n);
         return byTitle;
+    }
+
+    /**
+     * The one notification shown, which must carry the given title; a missing title fails with an
+     * assertion naming it, and any other notification fails the size check.
+     */
+    private Notification onlyNotification(String title) {
+        Map<String, Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(title);
+        assertNotNull("no notification titled " + title, n);
+        return n;
     }
 
     private List<String> broadcastTypes() {
@@ -106,53 +123,92 @@
     }
 
     @Test
-    public void eachPushTypeReachesItsNotificationOrBroadcast() {
+    public void adPushOpensItsUrlWithoutBroadcast() {
         push("type", "ad", "title", "جشنواره", "content", "سکه دو برابر", "url", "http://127.0.0.1:8765/", "img_url", "");
-        push("type", "send_chat", "game_id", "5", "sender_name", "مینا", "text", "سلام");
-        push("type", "seen_chat", "game_id", "5");
-        push("type", "play_game_finished", "game_id", "5", "status", "3", "player_username", "مینا", "is_show_notification", "true");
-        push("type", "play_game_finished", "game_id", "6", "status", "7", "player_username", "reza", "is_show_notification", "true");
-        push("type", "play_game_finished", "game_id", "7", "status", "4", "player_username", "reza", "is_show_notification", "false");
-        push("type", "friend_game_request", "area_id", "1", "area_entry", "50", "area_unlock_at", "1",
-                "requester_username", "reza", "requester_fb_token", "", "requester_has_avatar", "false",
-                "requester_gender", "مرد", "request_id", "9", "requester_id", "3", "requested_player_id", "1");
-        // From here on the app reports the game detail screen as active, and the chat push for
-        // game 8 after it is broadcast but gets no notification.
-        SharedPreference.getAppSharedPreference(app).edit().putString("active_fragment", "game_detail").apply();
-        push("type", "send_chat", "game_id", "8", "sender_name", "مینا", "text", "دیدی؟");
-        push("title", "a message with no type"); // passed over
-
-        // Nine pushes, seven broadcasts: neither the ad push nor the push without a type appears
-        // in the list.
-        assertEquals(List.of("send_chat:5", "seen_chat:5", "play_game_finished:5", "play_game_finished:6",
-                "play_game_finished:7", "friend_game_request:0", "send_chat:8"), broadcastTypes());
-        Map<String, Notification> shown = notifications();
-        // Five of the nine pushes show one: the ad, the chat for game 5, status 3 for game 5,
-        // status 7 for game 6 and the request. The seen_chat push, game 7 (is_show_notification
-        // false), the chat for game 8 and the push without a type show none.
-        assertEquals(5, shown.size());
-
-        Notification ad = shown.get("جشنواره");
+
+        // The ad is for the user only, so it is not broadcast to the app.
+        assertEquals(List.of(), broadcastTypes());
+        Notification ad = onlyNotification("جشنواره");
         assertEquals("other", ad.getChannelId());
         assertEquals("http://127.0.0.1:8765/", opened(ad).getDataString());
-
-        Notification chat = shown.get("شما یک پیام جدید دارید");
+    }
+
+    @Test
+    public void chatPushIsBroadcastAndOpensItsGame() {
+        push("type", "send_chat", "game_id", "5", "sender_name", "مینا", "text", "سلام");
+
+        assertEquals(List.of("send_chat:5"), broadcastTypes());
+        Notification chat = onlyNotification("شما یک پیام جدید دارید");
         assertEquals("chat", chat.getChannelId());
         assertEquals("مینا : سلام", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(opened(chat).getBooleanExtra("is_chat_notification", false));
         assertEquals(5, opened(chat).getIntExtra("game_id", 0));
+    }
+
+    @Test
+    public void seenChatPushIsOnlyBroadcast() {
+        push("type", "seen_chat", "game_id", "5");
+
+        assertEquals(List.of("seen_chat:5"), broadcastTypes());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void finishedGamePushesNotifyOnlyWhenAsked() {
+        push("type", "play_game_finished", "game_id", "5", "status", "3", "player_username", "مینا", "is_show_notification", "true");
+        push("type", "play_game_finished", "game_id", "6", "status", "7", "player_username", "reza", "is_show_notification", "true");
+        push("type", "play_game_finished", "game_id", "7", "status", "4", "player_username", "reza", "is_show_notification", "false");
+
+        // All three are broadcast, in the order pushed; game 7 (is_show_notification false) shows
+        // no notification, so two are shown.
+        assertEquals(List.of("play_game_finished:5", "play_game_finished:6", "play_game_finished:7"), broadcastTypes());
+        Map<String, Notification> shown = notifications();
+        assertEquals(2, shown.size());
 
         Notification turn = shown.get("نوبت شماست");
+        assertNotNull(turn);
         assertEquals("game", turn.getChannelId());
         assertTrue(opened(turn).getBooleanExtra("is_game_notification", false));
         assertEquals(5, opened(turn).getIntExtra("game_id", 0));
-        // Status 7 gives a different title from status 3 but still opens with its own game id, 6.
-        assertEquals(6, opened(shown.get("پایان بازی")).getIntExtra("game_id", 0));
-
-        Notification request = shown.get("درخواست بازی");
+        // Status 7 gives a different title from status 3 but the same channel and flag, and still
+        // opens with its own game id, 6.
+        Notification finished = shown.get("پایان بازی");
+        assertNotNull(finished);
+        assertEquals("game", finished.getChannelId());
+        assertTrue(opened(finished).getBooleanExtra("is_game_notification", false));
+        assertEquals(6, opened(finished).getIntExtra("game_id", 0));
+    }
+
+    @Test
+    public void friendRequestPushOpensTheSplash() {
+        push("type", "friend_game_request", "area_id", "1", "area_entry", "50", "area_unlock_at", "1",
+                "requester_username", "reza", "requester_fb_token", "", "requester_has_avatar", "false",
+                "requester_gender", "مرد", "request_id", "9", "requester_id", "3", "requested_player_id", "1");
+
+        assertEquals(List.of("friend_game_request:0"), broadcastTypes());
+        Notification request = onlyNotification("درخواست بازی");
         assertEquals("request", request.getChannelId());
         assertTrue(opened(request).getBooleanExtra("is_request_notification", false));
         assertEquals(SplashScreenActivity.class.getName(), opened(request).getComponent().getClassName());
+    }
+
+    @Test
+    public void chatPushOnTheGameScreenIsOnlyBroadcast() {
+        // The app reports the game detail screen as active, so the chat push for game 8 is
+        // broadcast but gets no notification.
+        SharedPreference.getAppSharedPreference(app).edit().putString("active_fragment", "game_detail").apply();
+        push("type", "send_chat", "game_id", "8", "sender_name", "مینا", "text", "دیدی؟");
+
+        assertEquals(List.of("send_chat:8"), broadcastTypes());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushWithoutTypeIsPassedOver() {
+        push("title", "a message with no type");
+
+        assertEquals(List.of(), broadcastTypes());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -191,7 +247,7 @@
         assertEquals(770, spUser.getInt("user_coin", 0));
         assertEquals(4, spUser.getInt("user_energy", 0));
         assertEquals(List.of("friend_game_request_accepted:0"), broadcastTypes());
-        assertEquals("request", notifications().get("تایید درخواست بازی").getChannelId());
+        assertEquals("request", onlyNotification("تایید درخواست بازی").getChannelId());
         // Waits until the server's row for user 1 reports 770 coins, which shows the charge also
         // reached the server; if it never does, the wait fails with an AssertionError.
         user(1, "coin", 770);
